Searching the city list by pinyin does not work when the text starts with a Latin letter. Typing "b" jumps to the B group. Typing "bei" or "beijing" does nothing, because letter input is only compared with group letters and never with city names. Searches that find nothing also give no feedback, so the list just stays where it is. Letter input that matches no group should search the city names instead, with the pinyin compared regardless of case. When neither a group nor a city matches, the user should get a short message.

Today `filterData` picks a mode from the first character of the search text. If that character is an ASCII letter, it upper-cases the whole text and compares it with each group's `alifName`. It scrolls to `position + 1` on the first equal name and otherwise does nothing. If the first character is anything else, it walks every address in every group. An address matches if its name contains the text or if `mCharacterParser.getSelling(name)` starts with the text, and the list scrolls to `position + 2`. The parser output, which is probably the pinyin spelling, is therefore only consulted for input that does not start with a letter. Pinyin input almost always starts with a letter, so the comparison that would serve it best is unreachable for exactly the people who would use it.

The group names are single letters, judging from the index keys and the existing comment that "b" finds "B". So any letter text longer than one character matches nothing in the letter branch, and the method returns silently. Typing "bei" leaves the list where the "b" keystroke put it, and typing "beij" does the same. There is no sign that the search did not understand the text, and no sign that it found nothing.

I want a fallback rather than a new mode. Letter input still tries the group names first, so one letter keeps jumping to its group header exactly as now. Only when no group name equals the upper-cased text does the same text go through the city-name search that non-letter input already uses. Non-letter input goes straight to the city search as before. If both searches come up empty, the user gets a toast saying no matching city was found, shown through `ToastUtil.showToast` just as the 401 message is shown.

The obvious alternative is to drop the letter branch and always run the city search. That would change what "b" does: it would land on the first city whose pinyin starts with "b" instead of on the B header. That city might sit in a group other than B if the group letters and the parser disagree anywhere. Keeping the group match first preserves the current single-letter behaviour and only fills the gap where today nothing happens.

Case is the second detail. The existing city comparison is `getSelling(name).startsWith(filterStr)`, which is case-sensitive. With letter input now reaching it, "Bei" and "bei" should behave the same, and I do not want to depend on which case the parser returns. The new comparison lower-cases both the parser output and the text before the prefix check. The `indexOf` check on the raw name stays as it is, since it serves Chinese input, where case does not apply. For input whose first character is not a letter, lower-casing only matters if later characters are letters, so existing non-letter searches behave as before apart from becoming case-insensitive.

The group walk is now needed in two places, the index listener and `filterData`. The city walk is needed in one place but is easier to read on its own. I am pulling both into private helpers that return the row to scroll to, or a `NO_POSITION` value of -1 when nothing matches. The row arithmetic stays exactly as it is now. The group helper adds each group's `addressList.size() + 1` and returns `position + 1`. The city helper counts address rows plus one per finished group and returns `position + 2`. A small `scrollToRow` helper wraps the `scrollToPositionWithOffset(row, 0)` cast, so the callers read as "find, then scroll". The explanatory comments about the row counting move with the loops into the helpers.

The index listener keeps its special case for "A" and "热" and its empty-list guard. Only its loop becomes a call to the group helper followed by a scroll when the result is not `NO_POSITION`. An unknown key still does nothing there, and no toast is shown for the index, because the index only offers letters that exist. The clear-to-top branch of `filterData` also stays as it is.

Here is an example with a first group "B" of three cities, beginning with 北京, and a second group "C" of two. Suppose the parser yields "beijing" for 北京. Typing "c" today scrolls to row 5: the first group contributes 3 + 1 = 4, and the method adds 1. Under the new lines the group helper returns the same 5. Typing "bei" today finds no group named "BEI" and does nothing. Under the new lines the group lookup fails, the city search lowercases "bei", sees that "beijing" starts with it at the first address, where position is 0, and scrolls to row 2, the first city row under the B header. Typing "xyz" does nothing today. Under the new lines both lookups fail and the toast appears.

The toast fires on every text change that matches nothing, because the `TextWatcher` re-runs `filterData` on the full text each time. A user who keeps typing after a miss sees it again on each keystroke. `ToastUtil` probably reuses a single toast instance, so that should refresh rather than stack, but it still needs checking. I am not adding a throttle, since each changed text is a genuinely new search and the message stays accurate.

The empty-list guard in `filterData` still returns before any lookup. While the city data is still loading, a search returns silently instead of toasting "not found", which is right because nothing has been searched. The empty-text branch still scrolls to the top. A one-letter text that matches no group, such as "v" when there is no V group, now falls through to the city search. Since group letters and pinyin initials normally agree, that probably finds nothing and shows the toast. It could only scroll somewhere if the parser and the grouping disagreed.

Nothing about the result returned to callers changes. The adapter calls, the "selected_city" extra, `RESULT_OK` and the cache handling are untouched. `AcquisitionFragment` still opens this screen with request code 1015 and gets the same parcelable list back. No new import is needed, because `ToastUtil`, `List` and `ChooseCityBean` are already imported.

A test should pin down a few cases with a fixed list of two groups and a parser stub. A single letter still lands on `position + 1` of its group. A multi-letter pinyin prefix in either case lands on `position + 2` of the first matching city. Chinese text still matches by substring. Text that matches nothing leaves the scroll position alone and shows the toast once per change. The index keys "A" and "热" still go to row 0.

@@ -62,11 +62,16 @@
     @BindView(R.id.llBottomBtn)
     LinearLayout mLlBottomBtn;
     /**
-     * Turns a city name into the string that filterData compares with typed letters.
+     * Turns a city name into the string that filterData compares with typed letters. The
+     * comparison is a prefix check that ignores case.
      */
     private CharacterParser mCharacterParser;
 
     private BuyChooseCityAdapter mAdapter;// 初始化适配器
+    /**
+     * Returned by the row lookups when no group or city matches.
+     */
+    private static final int NO_POSITION = -1;
     public static final String BUY_HAVE_SELECTED = "buy_have_selected_city";
 
 
@@ -159,18 +164,9 @@
                     if (list == null || list.size() <= 0) {
                         return;
                     }
-                    // Each group takes one header row plus one row per address, and the extra 1
-                    // skips a single row above the first group. For example, with groups of 3 and
-                    // 2 addresses, the key of the second group gives position 4 and scrolls to row
-                    // 5.
-                    int position = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        ChooseCityBean baseBean = list.get(i);
-                        if (baseBean.alifName.equals(key)) {
-                            ((LinearLayoutManager) mRvCityList.getLayoutManager()).scrollToPositionWithOffset(position + 1, 0);
-                            return;
-                        }
-                        position += baseBean.addressList.size() + 1;
+                    int row = findGroupRow(list, key);
+                    if (row != NO_POSITION) {
+                        scrollToRow(row);
                     }
                 }
 
@@ -202,43 +198,73 @@
             if (currentList == null || currentList.size() <= 0) {
                 return;
             }
-            // The first character picks the mode. If it is a letter, the whole text in upper case
-            // must equal a group's alifName, so "b" finds group "B", but longer letter strings
-            // match only a group whose name is that exact string.
+            int row = NO_POSITION;
+            // If the first character is a letter, the whole text in upper case is first compared
+            // with each group's alifName, so "b" finds group "B". When no group has that exact
+            // name, as with "bei", the text is searched among the city names instead, the same
+            // way as text that does not start with a letter.
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-                int position = 0;
-                for (int i = 0; i < currentList.size(); i++) {
-                    ChooseCityBean baseBean = currentList.get(i);
-                    if (baseBean.alifName.equals(filterStr.toUpperCase())) {
-                        ((LinearLayoutManager) mRvCityList.getLayoutManager()).scrollToPositionWithOffset(position + 1, 0);
-                        return;
-                    }
-                    position += baseBean.addressList.size() + 1;
+                row = findGroupRow(currentList, filterStr.toUpperCase());
+            }
+            if (row == NO_POSITION) {
+                row = findCityRow(currentList, filterStr);
+            }
+            if (row == NO_POSITION) {
+                // Neither a group nor a city matches, so the list stays where it is.
+                ToastUtil.showToast(SelectCityBuyActivity.this, "没有找到匹配的城市");
+                return;
+            }
+            scrollToRow(row);
+
+        }
+    }
+
+
+    /**
+     * Returns the row of the group whose alifName equals key, or NO_POSITION if there is none.
+     */
+    private int findGroupRow(List<ChooseCityBean> list, String key) {
+        // Each group takes one header row plus one row per address, and the extra 1 skips a single
+        // row above the first group. For example, with groups of 3 and 2 addresses, the key of the
+        // second group gives position 4 and row 5.
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ChooseCityBean baseBean = list.get(i);
+            if (baseBean.alifName.equals(key)) {
+                return position + 1;
+            }
+            position += baseBean.addressList.size() + 1;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the row of the first city matching filterStr, or NO_POSITION if there is none.
+     */
+    private int findCityRow(List<ChooseCityBean> list, String filterStr) {
+        String lowerFilter = filterStr.toLowerCase();
+        // Here position counts the address rows before the current one, plus one for each group
+        // already finished. Adding 2 allows for the top row and the current group's header. For
+        // example, the second address of the first group gives position 1 and row 3.
+        int position = 0;
+        for (int j = 0; j < list.size(); j++) {
+            for (int n = 0; n < list.get(j).addressList.size(); n++) {
+                String name = list.get(j).addressList.get(n).getName();
+                // A name matches if it contains the typed text, or if the parser's output for it
+                // starts with the text, ignoring case. The first match wins.
+                if (name.indexOf(filterStr) != -1 || mCharacterParser.getSelling(name).toLowerCase().startsWith(lowerFilter)) {
+                    return position + 2;
                 }
-            } else {
-                // Here position counts the address rows before the current one, plus one for each
-                // group already finished. Adding 2 allows for the top row and the current group's
-                // header. For example, the second address of the first group gives position 1 and
-                // scrolls to row 3.
-                int position = 0;
-                for (int j = 0; j < currentList.size(); j++) {
-                    for (int n = 0; n < currentList.get(j).addressList.size(); n++) {
-                        String name = currentList.get(j).addressList.get(n).getName();
-                        // A name matches if it contains the typed text, or if the parser's output
-                        // for it starts with the text. The first match wins.
-                        if (name.indexOf(filterStr.toString()) != -1 || mCharacterParser.getSelling(name).startsWith(filterStr.toString())) {
-                            ((LinearLayoutManager) mRvCityList.getLayoutManager()).scrollToPositionWithOffset(position + 2, 0);
-                            return;
-                        }
-                        position++;
-                    }
-                    position++;
-                }
-            }
-
-        }
-    }
-
+                position++;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
+    private void scrollToRow(int row) {
+        ((LinearLayoutManager) mRvCityList.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+    }
 
     @Override
     public boolean isNeedInput() {
